The image grid lets a user select any number of pictures. A screen that accepts only a few attachments has no way to tell the grid so, and the grid keeps marking further images as selected.

Allow an optional cap on the selection, off by default. Once it is reached, more images are refused, whether tapped or preselected, and unselected cells stop offering a checkmark. Deselecting always works. The screen must be able to learn that a pick was refused, whether the cap is reached and how many images are selected. A picture preselected twice should count once, cap or no cap.

Today select has two outcomes. If mSelectedImages contains the image, it is removed; otherwise it is appended. Either way the grid refreshes and the method returns nothing. Nothing in that path asks how many images are selected already. setDefaultSelected is just as open: each path that resolves to an image is added. The adapter therefore has no notion of a full selection, and a screen with a maximum can only enforce it from outside.

Enforcing it outside is possible but fragile. The adapter owns mSelectedImages and draws the checkmarks from it, so a caller that counts separately has to keep its own tally in step with the grid. If the two drift, the grid shows a picture as selected that the screen does not accept. The cap belongs beside the list it limits, where additions are decided, so I keep it as a field of the adapter.

I store the cap as an int where 0 means no limit, and 0 is the default. A screen that never sets it gets the same toggling as now, because the fullness check requires a positive cap before it compares sizes. The setter turns negative values into 0, so there is only one representation of "unlimited". It also returns early when the value does not change, which matches the reason given in the neighbouring comment about avoiding a needless notifyDataSetChanged. When the value does change it refreshes, since the look of unselected cells now depends on it.

A constructor argument would be the other obvious route, but it would force every place that creates the adapter to change or need a second constructor. A setter also suits the existing style, where showSelectIndicator is already switched by a method call, and it allows the cap to change while the grid is in use.

In select, the order of the checks matters. Membership is tested first, so an image that is already selected can always be removed, even when the selection is full. Only an image that would be appended meets the fullness check. Testing fullness first would trap the user: with every slot taken, no cell could be toggled off.

The caller has to know when a tap is refused, because it probably keeps its own result list or wants to show a message. I let select return a boolean: true when the selection changed, false when the image was refused. Going from void to boolean keeps existing call statements compiling, since a returned value can be ignored. A subclass overriding select as void would break; I expect there is none, but that is worth checking. On refusal the grid is not refreshed, because nothing it draws has changed.

Take a cap of 3 with images A, B and C selected, and a tap on D. Under the present lines D is appended, the list holds four entries and the caller hears nothing. Under the new lines the check compares 3 with 3, select returns false and the list still holds A, B and C. A tap on B then removes it and returns true, leaving two entries, and a further tap on D is accepted. Without a cap, the tap on D appends it exactly as before and returns true.

Preselection needs the same rule, or a long default list would walk straight past the cap. The loop stops as soon as the selection is full, so the earliest paths win, which is the natural reading of an ordered list. There is also an existing flaw here that the cap makes worse: a path listed twice puts the same image into mSelectedImages twice. With a cap of 2 and the paths a.jpg, a.jpg, b.jpg, all loaded as distinct images, the present loop produces three entries. If I only added the cap, the two copies of a.jpg would fill both slots and b.jpg would be lost. With a membership test before adding, the result is a.jpg and b.jpg.

That membership test applies without a cap too, and I think this is right. Today, after a duplicate preselection, one tap calls remove, which takes out a single copy, so contains still answers true and the cell keeps looking selected until a second tap. Counting each image once removes that oddity. It relies on the same equality that select already uses, so both ways into the list agree on what a repeated image is. Since setDefaultSelected returns nothing, I expose the number of selected images, so a screen can see how many are actually held.

Drawing is the remaining part. bindData currently makes the indicator visible for every image cell when indicators are enabled, then picks the drawable by membership. Leaving an empty checkmark on a cell that will refuse a tap is misleading, so an unselected cell hides it while the selection is full. I use INVISIBLE rather than GONE so the view keeps its space in the layout. Visibility is set on every bind in that branch, so a recycled cell cannot carry a hidden checkmark over to a selected image. Dimming the picture itself would be another cue, but it would add more state to reset on recycled views for little gain.

Lowering the cap below the current size raises a question of policy. I keep what is already selected and only refuse additions: dropping images silently would mean choosing which of the user's picks to discard. Fullness is therefore a greater-or-equal comparison. With five images selected and the cap set to 3, three have to be deselected before another can be added. The cap also survives setData, which clears the selection, because it describes the screen's rule rather than the loaded images.

Tests should pin down that a refused pick returns false and leaves the count alone, that a selected image can be removed at the cap, and that 0 and negative values mean unlimited. They should also cover a preselection that is longer than the cap, one with a repeated path with and without a cap, and a cap lowered beneath the current count. For drawing, it is enough to bind an unselected and a selected image at the cap and check the indicator's visibility, then deselect one and bind the unselected image again.

@@ -3,9 +3,10 @@
  * position 0 that shifts every image position down by one. The constructor derives a per-column
  * cell width from the screen width. setData replaces the image list and clears the selection.
  * select toggles one image in and out of the selection, and setDefaultSelected preselects images
- * by matching paths. Each change refreshes the grid, and ViewHolder.bindData later draws each cell
- * from the current selection and indicator flag, loading the picture from its file path or showing
- * an error drawable.
+ * by matching paths. An optional limit set with setMaxSelected caps the selection: once it is
+ * reached, select and setDefaultSelected add nothing more until there is room again. Each change
+ * refreshes the grid, and ViewHolder.bindData later draws each cell from the current selection,
+ * limit and indicator flag, loading the picture from its file path or showing an error drawable.
  */
 package com.cyvelix.image.adapter;
 
@@ -44,6 +45,12 @@
     private boolean showSelectIndicator = true;
 
     /**
+     * Upper bound on how many images can be selected at once. 0 means no limit, which is the
+     * default. setData clears the selection but leaves this value alone.
+     */
+    private int mMaxSelected = 0;
+
+    /**
      * setData stores the caller's non-empty list by reference, so later changes to that list show
      * up here.
      */
@@ -89,6 +96,33 @@
     }
 
     /**
+     * Limits how many images can be selected at once. 0 or less removes the limit. Images already
+     * selected stay selected even when they outnumber the new limit. Only further additions are
+     * refused, until enough images are deselected.
+     */
+    public void setMaxSelected(int max) {
+        int limit = Math.max(0, max);
+        if (mMaxSelected == limit) return;
+
+        mMaxSelected = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and the selection has reached or passed it.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelected > 0 && mSelectedImages.size() >= mMaxSelected;
+    }
+
+    /**
+     * After setDefaultSelected this tells how many of the given paths were really taken over.
+     */
+    public int getSelectedCount() {
+        return mSelectedImages.size();
+    }
+
+    /**
      * Returning early when nothing changes avoids a needless notifyDataSetChanged.
      */
     public void setShowCamera(boolean b) {
@@ -104,26 +138,37 @@
 
 
     /**
-     * Toggles the image: an image already selected is removed, any other image is appended.
-     */
-    public void select(Image image) {
+     * Toggles the image: an image already selected is removed, any other image is appended unless
+     * the selection is full. Returns true when the selection has changed. Returns false, without
+     * refreshing the grid, when the image is refused because the selection is full.
+     */
+    public boolean select(Image image) {
+        // Removal is checked first, so a full selection can always be reduced.
         if (mSelectedImages.contains(image)) {
             mSelectedImages.remove(image);
+        } else if (isSelectionFull()) {
+            return false;
         } else {
             mSelectedImages.add(image);
         }
         notifyDataSetChanged();
+        return true;
     }
 
 
     /**
      * Paths can only match images already loaded with setData. Calling this before setData finds
-     * nothing, and a later setData clears the selection anyway.
+     * nothing, and a later setData clears the selection anyway. An image is selected only once,
+     * however often its path is listed.
      */
     public void setDefaultSelected(ArrayList<String> resultList) {
         for (String path : resultList) {
+            // Images are taken in list order, so the earliest paths win when there are more than
+            // the limit allows.
+            if (isSelectionFull()) break;
+
             Image image = getImageByPath(path);
-            if (image != null) {
+            if (image != null && !mSelectedImages.contains(image)) {
                 mSelectedImages.add(image);
             }
         }
@@ -244,10 +289,13 @@
             // A null item (the camera slot) leaves the cell unchanged.
             if (data == null) return;
             if (showSelectIndicator) {
-                indicator.setVisibility(View.VISIBLE);
                 // A selected image shows the selected checkmark plus the mask. An unselected image
-                // shows the plain checkmark and hides the mask.
-                if (mSelectedImages.contains(data)) {
+                // hides the mask and shows the plain checkmark, or no checkmark at all while the
+                // selection is full and the image could not be added.
+                boolean selected = mSelectedImages.contains(data);
+                boolean selectable = selected || !isSelectionFull();
+                indicator.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+                if (selected) {
                     indicator.setImageResource(ResourceIDFinder.getResDrawableID("kf5_btn_selected"));
                     mask.setVisibility(View.VISIBLE);
                 } else {
